Characteristic names from the add-on service are unreliable. Only the 128-bit write and board/time characteristics have names. The data characteristic, in either UUID set, and every 16-bit characteristic come back as "Unknown". This happens even though the service switches to the 16-bit set on request. Lookup also fails for an upper-case UUID string or a bare short id like "ffa2", so logs and diagnostics lose track of what was read or written. Each add-on characteristic should have one stable name whichever set is in use. Case and the short form should not matter. Anything else, including null, should still give "Unknown".

The service keeps two parallel UUID sets and picks one through shouldUse128Bit. The getters for service, data, BMS write and timestamp write all honour that flag. The table behind getCharacteristicName ignores it. It holds four entries: the 128-bit timestamp write as "WRITE", the 128-bit BMS write as "UUID_WRITE_BMS_DATA", the board status register, and the UTC time characteristic. The last one is keyed by a repeated string literal rather than its constant. The lookup is a plain containsKey on the caller's string.

So as soon as setShouldUse128Bit(false) is in effect, getWriteBmsDataUUID hands out "0000ffa2-0000-1000-8000-00805f9b34fb". Asking for the name of that same UUID yields "Unknown". The data characteristic has no entry in either set, even though it is the one the service parses on every read. The comment above the table states all of this openly. That makes it a documented gap rather than a hidden bug, and it is the gap I want to close.

The second weakness is the key matching. The only normalisation is none at all, so "0000FFA1-0000-1000-8000-00805F9B34FB" misses. So does "0xffa2", which is exactly how the comment above UUID_DATA_16 writes the short id. UUID strings arrive in different cases depending on where they come from. A name lookup meant for display and diagnostics should not care about that.

I want one table that covers both sets. The three characteristics that exist in both forms get the same name for their 16-bit and 128-bit UUIDs. The board status register and UTC time characteristic stay single entries, because they only have a 128-bit form. That is still what the comment above UUID_READ_BOARD_STATUS_REGISTER_128 says, so that comment needs no change. The existing names stay exactly as they are, including the odd "WRITE" for the timestamp characteristic. Something may already log or compare against them. The data characteristic gets the new name "UUID_DATA", following the style of the others.

To fill the pairs without repeating every put, I add a small private static putCharacteristicName(uuid16, uuid128, name) helper that writes both keys. The static block can call it even though it is declared further down, since methods are not subject to forward-reference rules. The field itself is declared before the block, so the map exists when the block runs. The UUID strings are compile-time constants, so declaration order among them does not matter. I also switch the UTC entry to UUID_SET_UTC_TIME_CHARACTERISTIC. The value is identical, and the table then reads uniformly.

For the lookup, I normalise the incoming string before it touches the map. It is trimmed and lower-cased with Locale.US. Using a fixed locale avoids the well-known surprise of a Turkish default locale, which has no effect on hex digits but is the habit for protocol strings. If what remains, after an optional "0x" prefix, is exactly four hex digits, it is expanded to the full base-UUID form. That form is "0000" plus the id plus "-0000-1000-8000-00805f9b34fb", which matches the comment's own example. Otherwise the lower-cased string is used as the key. All constants in the file are already lower-case, so the stored keys need no conversion.

I check the hex digits by explicit ranges, '0' to '9' and 'a' to 'f', after lower-casing. Character.digit would also accept non-ASCII digits. That would be harmless here, because such keys never match, but it is less honest about what a short id is. I strip "0x" only for the short-id test and keep the original lower-cased string for the full-UUID path. Something like "0x0000ffa1-..." therefore simply misses instead of being half-repaired.

Null still has to give "Unknown". normalizeCharacteristicUUID returns null for null, and getCharacteristicName checks for that before touching the map. A HashMap would accept a null key without complaint, but I prefer not to rely on that. An empty or blank string trims to "", is not four characters, is not a key, and therefore also gives "Unknown". Any unrelated UUID likewise falls through to "Unknown". The method now returns the UNKNOWN constant, whose value is the same "Unknown" text it returned before.

Some examples. Under the present lines, getCharacteristicName(UUID_DATA_128) returns "Unknown"; afterwards it returns "UUID_DATA". "0000FFA1-0000-1000-8000-00805F9B34FB" goes from "Unknown" to "UUID_DATA" because the case no longer matters. "0xFFA2" lower-cases to "0xffa2", strips to "ffa2" and expands to "0000ffa2-0000-1000-8000-00805f9b34fb"; it goes from "Unknown" to "UUID_WRITE_BMS_DATA". UUID_WRITE_VALUE_TIMESTAMP_128 returns "WRITE" before and after, and null returns "Unknown" before and after.

I considered keying the map by java.util.UUID and parsing with UUID.fromString. That handles case for free, but it throws on malformed input, which would need a try/catch in a display helper. It also does nothing for short ids, and it is lenient in odd ways about component lengths. A TreeMap with String.CASE_INSENSITIVE_ORDER would fix case but not short ids, and it would mean changing the field's HashMap type. I also considered making the lookup follow the flag and name only the active set. A characteristic's name should not change meaning when the flag flips, and a UUID from the inactive set is still unambiguous, so one static table for both sets is simpler and more useful.

Nothing else in the class changes. The UUID getters, commandIsImplemented, parse, getDataString and getName keep their behaviour. The public constants keep their names and values, because other classes and tests reference them directly. The only caller-visible differences are in getCharacteristicName: names for the data characteristic and for the 16-bit UUIDs, case-insensitive matching, and short-id support. No protocol or stored value depends on these names, since they are used for display.

Several comments have to follow. The class header says a static table maps characteristic UUIDs to names; it should now say the table covers both sets and that lookup ignores case and accepts short ids. The comment above UUID_DATA_16 gains a sentence saying the short id alone is accepted, with or without "0x". The table comment currently claims both data UUIDs resolve to "Unknown", which becomes false and is rewritten. The inline comment in getCharacteristicName describing the exact, case-sensitive match is replaced by one describing the new rules.

A test should pin down five things. First, every 16-bit and 128-bit constant of the three paired characteristics maps to its name, with both forms of a pair giving the same result. The board status and UTC constants keep their names. Upper-case versions of each resolve to the same names. "ffa1", "FFA1", "0xffa1" and "0XFFA3" resolve, while "ffa", "ffa1x" and "0xzzzz" do not. Finally, null, "" and an unrelated UUID give "Unknown".

The test should also check that a short id outside the add-on range, such as "2a19", gives "Unknown". That shows the expansion does not invent names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BLE add-on service whose characteristic values are kept as raw bytes. A flag picks one
  * of two UUID sets, a 16-bit set written in the Bluetooth base-UUID form or a 128-bit set, and
- * every UUID getter reads it on each call. A static table maps characteristic UUIDs to display
- * names.
+ * every UUID getter reads it on each call. A static table maps the characteristic UUIDs of both
+ * sets to display names, and name lookup ignores letter case and accepts bare 16-bit ids.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.services;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AddonBleService extends BleDiscoverableService<byte[]>
@@ -33,7 +34,8 @@
     public  static final String UUID_SERVICE_16 = "0000ffa0-0000-1000-8000-00805f9b34fb";
     /**
      * Each 16-bit UUID is a short id expanded with the Bluetooth base UUID, for example 0xffa1
-     * becomes 0000ffa1-0000-1000-8000-00805f9b34fb.
+     * becomes 0000ffa1-0000-1000-8000-00805f9b34fb. getCharacteristicName also accepts the short
+     * id alone, with or without a 0x prefix.
      */
     public  static final String UUID_DATA_16 = "0000ffa1-0000-1000-8000-00805f9b34fb";
     public  static final String UUID_WRITE_BMS_DATA_16 = "0000ffa2-0000-1000-8000-00805f9b34fb";
@@ -43,6 +45,12 @@
     public  static final String UUID_WRITE_BMS_DATA_128 = "f9b2a6a8-ac48-45cd-be72-bb71e17c41de";
     public  static final String UUID_WRITE_VALUE_TIMESTAMP_128 = "e0f55643-92a8-4f0b-8a7e-ac8cb7f971dc";
 
+    /**
+     * Text placed before and after a 16-bit short id to form its full Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_PREFIX = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     public static String getUuidReadBoardStatusRegister128() {
         return UUID_READ_BOARD_STATUS_REGISTER_128;
     }
@@ -68,27 +76,73 @@
     }
 
     /**
-     * Keys are 128-bit UUIDs only, so the 16-bit UUIDs and both data UUIDs resolve to "Unknown";
-     * the literal key equals UUID_SET_UTC_TIME_CHARACTERISTIC.
+     * Keys are lower-case full UUIDs from both sets, so a characteristic keeps the same name
+     * whichever set the flag selects; the board status and UTC time characteristics appear once,
+     * in their 128-bit form.
      */
     private static final HashMap<String, String> characteristicNames = new HashMap<String, String>();
     static {
-        characteristicNames.put(UUID_WRITE_VALUE_TIMESTAMP_128, "WRITE");
-        characteristicNames.put(UUID_WRITE_BMS_DATA_128, "UUID_WRITE_BMS_DATA");
+        putCharacteristicName(UUID_DATA_16, UUID_DATA_128, "UUID_DATA");
+        putCharacteristicName(UUID_WRITE_VALUE_TIMESTAMP_16, UUID_WRITE_VALUE_TIMESTAMP_128, "WRITE");
+        putCharacteristicName(UUID_WRITE_BMS_DATA_16, UUID_WRITE_BMS_DATA_128, "UUID_WRITE_BMS_DATA");
         characteristicNames.put(UUID_READ_BOARD_STATUS_REGISTER_128, "UUID_READ_BOARD_STATUS_REGISTER_128");
-        characteristicNames.put("d76357e3-3e78-4aa1-bca0-e59edd34ba2d", "UUID_SET_UTC_TIME_CHARACTERISTIC");
+        characteristicNames.put(UUID_SET_UTC_TIME_CHARACTERISTIC, "UUID_SET_UTC_TIME_CHARACTERISTIC");
+    }
+
+    private static void putCharacteristicName(String uuid16, String uuid128, String name)
+    {
+        characteristicNames.put(uuid16, name);
+        characteristicNames.put(uuid128, name);
     }
 
     @Override
     public String getCharacteristicName(String characteristicUUID)
     {
-        // Exact, case-sensitive string match, so an upper-case form of a known UUID, or null,
-        // yields "Unknown".
-        if ( !characteristicNames.containsKey(characteristicUUID) )
-        {
-            return "Unknown";
-        } 
-        return characteristicNames.get(characteristicUUID);
+        // Matching ignores letter case and surrounding spaces, and a bare 16-bit id such as
+        // "ffa2" or "0xFFA2" is expanded with the Bluetooth base UUID first; null or any other
+        // string yields "Unknown".
+        String key = normalizeCharacteristicUUID(characteristicUUID);
+        if ( key == null || !characteristicNames.containsKey(key) )
+        {
+            return UNKNOWN;
+        }
+        return characteristicNames.get(key);
+    }
+
+    /**
+     * Turns a characteristic UUID into the lower-case full form used as a table key, expanding a
+     * four-digit short id. Returns null for null input.
+     */
+    private static String normalizeCharacteristicUUID(String characteristicUUID)
+    {
+        if ( characteristicUUID == null )
+        {
+            return null;
+        }
+        String key = characteristicUUID.trim().toLowerCase(Locale.US);
+        String shortId = key.startsWith("0x") ? key.substring(2) : key;
+        if ( isShortUuid(shortId) )
+        {
+            return BASE_UUID_PREFIX + shortId + BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
+
+    private static boolean isShortUuid(String value)
+    {
+        if ( value.length() != 4 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if ( !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
